Saving a CIV group accepts drug rows that cannot be applied correctly, and it says nothing about them. An insert whose order code is empty, or already in the group, stores an extra row that later updates and deletes cannot reliably reach. An update or delete naming a drug the group does not have is skipped without a word. So is a request that names the same order code twice. Every such request should be refused with a business error before any drug row is written, so the stored drug list always matches what the screen sent.

Drug entries of a CIV group are keyed by order code. `insMecfscvct` sets the code once, on insert. `setMecfscvct` and `delMecfscvct` find the entry again through `medicationItemGroup.getMecfscvct(ordrCd)`. The whole drug section of `insOrSetCivGrp` depends on that code being present and unique within a group. Today nothing enforces either.

The gaps are spelled out in the comments next to the code. `insMecfscvct` says "No check for an existing entry with the same code is made." `setMecfscvct` says an unmatched order code "is silently ignored, so no row is created." `delMecfscvct` says "An order code not found in the group is silently ignored."

An insert with an empty or null order code saves a row that no later update or delete can name. An insert with a code the group already holds saves a second row. After that the lookup by code returns only one of the two, so the other is stranded. A "U" or "D" row for a code the group lacks succeeds quietly, and the caller gets the group DVO back as if everything had been applied.

There is also a problem within a single request. `insMecfscvct` builds the new entry, sets its group and saves it. Nothing in those lines puts it into the group's in-memory collection, which is probably what `getMecfscvct` searches. So a request holding "I" and then "D" for the same code most likely deletes nothing. Two "I" rows with the same code produce two rows.

I want every such request refused with an `EHRBizException`, using the "EB01969" code and the "P" type that the rest of the file uses. The refusal should come before any drug row is written.

The simplest fix would be to swap `ifPresent` for `orElseThrow` in `setMecfscvct` and `delMecfscvct` and add an existence check in `insMecfscvct`. That would throw in the middle of the loop, after earlier rows were already saved. Worse, on a new group it would throw after `insMecfscvgt` had already saved and flushed the group and its component. The biz layer probably runs in a transaction that rolls back on the exception, but I would rather not rely on that.

A per-row check also does not solve the in-request duplicates. Because the fresh insert is probably not in the group's collection, a per-row lookup cannot see it. So I check the whole list in one pass first.

A new private method, `checkCivDrugList`, takes the group and the drug list. It looks only at rows whose event code is exactly "I", "U" or "D". Every other row, including null and lowercase codes, is still skipped by the loop, so it is not checked either. For each row it checks four things:
- the order code is not empty (`StringUtils.isEmpty`);
- the code has not already appeared in an earlier such row, tracked in a `HashSet`;
- for an insert, the group has no entry with that code;
- for an update or delete, the group does have one.

A null group stands for a new group. It has no entries, so any "U" or "D" row fails and no "I" row can clash with existing entries.

To run this before anything is written, `insOrSetCivGrp` has to change order. It now reads the drug list first. It loads the existing group only when the serial is neither null nor zero, through `getMecfscvgt`, which still throws the same "group does not exist" error for an unknown serial. It then calls `checkCivDrugList`, and only after that either inserts a new group or calls `changeMecfscvgt`.

One visible consequence is the order of errors. A request with an empty group name and a bad drug row now reports the drug problem. Before, `changeMecfscvgt` reported the name first. I accept that: both are refusals, and neither path writes anything before the check.

Once the list has passed, `setMecfscvct` and `delMecfscvct` cannot miss an entry. The duplicate rule means no earlier row in the same request has touched that code. I still swap their `ifPresent` for a small `findMecfscvct` helper that throws the same "not registered" message. That way a future caller that skips the pre-check cannot fall back into silent no-ops. I also correct the three comments that describe the silent behaviour, since they would otherwise be false.

`insMecfscvct` keeps its logic. Only its comment changes, to say that duplicates were rejected beforehand.

The duplicate rule is strict on purpose. A request with "D" then "I" for the same code, meaning "replace this drug", is also refused. Honouring it would mean reasoning about row order, and about whether the fresh insert is in the collection. An update already covers volume, unit, flags and sort order, so a replace through delete-plus-insert gains nothing. Refusing it keeps the rule easy to state: one actionable row per order code per request.

Examples under the new lines. Take an existing group with an entry "A" and the rows [I "A"]. Today a second `Mecfscvct` with order code "A" is saved and the group DVO is returned. With the check, the call throws "CIV항목그룹에 이미 등록된 약품입니다. [주문코드=A]". The group fields are not overwritten and no drug row is saved.

Now take a null serial with rows [U "B"]. Today a new group and its one component are saved and flushed, the "B" row is ignored, and the new group comes back. With the check, the call throws "CIV항목그룹에 등록되지 않은 약품입니다. [주문코드=B]" before `insMecfscvgt` runs, so no serial is issued and nothing is saved.

Rows [I "C", D "C"] are refused with "CIV약품 주문코드가 중복되었습니다. [주문코드=C]". Rows [I ""] or [I null] are refused with "CIV약품 주문코드는 필수입니다.".

Behaviour for valid input stays the same. A null drug list is still treated as empty. Rows with other event codes are still skipped. Valid I/U/D rows are applied in list order, as before. The returned DVO is still built by `convert(medicationItemGroup)`. A null element in the list still fails with a NullPointerException, as it already does in the loop. None of this touches `getMecfscvgtOption` or `getMecfscvgt`, so the record biz that links records to groups through `getMecfscvgtOption` sees no difference.

Tests should cover each of the four refusals, for both a new and an existing group. They should assert that no drug row was saved and, for a new group, that no group was saved. One more case should confirm that rows with an unknown event code, including a null one, still pass through untouched even with an empty order code. A mixed valid request of I, U and D on distinct codes should still apply all three.

The imports need `java.util.HashSet` and `java.util.Set`, both standard library. `StringUtils`, `Objects` and `EHRBizException` are already imported.

@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -143,18 +145,24 @@
         // list may be absent.
         MnrCnosCivGrpItemDVO civGrpItem = Objects.requireNonNull(iBVO.getCnosCivGrpItem(), "civGrpItem must not be null");
         BigDecimal civMdtnItemGrpSno = civGrpItem.getCivMdtnItemGrpSno();
-        Mecfscvgt medicationItemGroup;
-        // A null or zero serial means a new group, which also gets one component.
-        if (MedMathUtil.isNullOrZero(civMdtnItemGrpSno)) {
+        // A null drug list is treated as empty, so only the group is saved.
+        List<MnrCnosCivGrpItemDVO> drugList = Optional.ofNullable(iBVO.getCnosCivDrugList()).orElse(Collections.emptyList());
+        // A null or zero serial means a new group, which also gets one component. An existing group
+        // is loaded first so the drug rows can be checked against its entries before anything is
+        // written.
+        Mecfscvgt medicationItemGroup = null;
+        if (!MedMathUtil.isNullOrZero(civMdtnItemGrpSno)) {
+            medicationItemGroup = getMecfscvgt(civMdtnItemGrpSno);
+        }
+        // Invalid drug rows are refused before the group is inserted or changed.
+        checkCivDrugList(medicationItemGroup, drugList);
+        if (medicationItemGroup == null) {
             medicationItemGroup = insMecfscvgt(civGrpItem);
         } else {
-            medicationItemGroup = getMecfscvgt(civMdtnItemGrpSno);
             // For an existing group only group fields are overwritten; its components, department
             // and rcki link are not changed.
             changeMecfscvgt(medicationItemGroup, civGrpItem);
         }
-        // A null drug list is treated as empty, so only the group is saved.
-        List<MnrCnosCivGrpItemDVO> drugList = Optional.ofNullable(iBVO.getCnosCivDrugList()).orElse(Collections.emptyList());
         for (MnrCnosCivGrpItemDVO drug : drugList) {
             String evntTypCd = drug.getEvntTypCd();
             String ordrCd = drug.getOrdrCd();
@@ -218,6 +226,38 @@
         medicationItemGroup.setCivIfsnVlunCd(civGrpItem.getCivIfsnVlunCd());
         medicationItemGroup.setCivIfsnVlmHhunCd(civGrpItem.getCivIfsnVlmHhunCd());
         medicationItemGroup.setCivMdtnUsgeBdwgCeckYn(civGrpItem.getCivMdtnUsgeBdwgCeckYn());
+    }
+
+    /**
+     * Checks the drug rows that carry "I", "U" or "D" before anything is written: each needs an
+     * order code, no order code may appear in more than one such row, an insert must not match an
+     * entry already in the group and an update or delete must match one. A null group stands for a
+     * new group, which has no entries yet. Rows with any other event code are not checked.
+     * @param medicationItemGroup CIV항목그룹, 신규이면 null
+     * @param drugList CIV그룹항목, 약품 목록
+     */
+    private void checkCivDrugList(Mecfscvgt medicationItemGroup, List<MnrCnosCivGrpItemDVO> drugList) {
+        Set<String> ordrCds = new HashSet<>();
+        for (MnrCnosCivGrpItemDVO drug : drugList) {
+            String evntTypCd = drug.getEvntTypCd();
+            if (!Objects.equals(INSERT, evntTypCd) && !Objects.equals(UPDATE, evntTypCd) && !Objects.equals(DELETE, evntTypCd)) {
+                continue;
+            }
+            String ordrCd = drug.getOrdrCd();
+            if (StringUtils.isEmpty(ordrCd)) {
+                throw new EHRBizException("EB01969", "P", new String[]{"CIV약품 주문코드는 필수입니다."});
+            }
+            if (!ordrCds.add(ordrCd)) {
+                throw new EHRBizException("EB01969", "P", new String[]{"CIV약품 주문코드가 중복되었습니다. [주문코드=" + ordrCd + "]"});
+            }
+            boolean registered = medicationItemGroup != null && medicationItemGroup.getMecfscvct(ordrCd).isPresent();
+            if (Objects.equals(INSERT, evntTypCd) && registered) {
+                throw new EHRBizException("EB01969", "P", new String[]{"CIV항목그룹에 이미 등록된 약품입니다. [주문코드=" + ordrCd + "]"});
+            }
+            if (!Objects.equals(INSERT, evntTypCd) && !registered) {
+                throw new EHRBizException("EB01969", "P", new String[]{"CIV항목그룹에 등록되지 않은 약품입니다. [주문코드=" + ordrCd + "]"});
+            }
+        }
     }
 
     /**
@@ -286,14 +326,23 @@
      * @param ordrCd 주문코드
      */
     private void delMecfscvct(Mecfscvgt medicationItemGroup, String ordrCd) {
-        // An order code not found in the group is silently ignored.
-        medicationItemGroup.getMecfscvct(ordrCd)
-                .ifPresent(medicationOrderItem -> {
-                    // Removing from the group's collection before the repository delete keeps the
-                    // in-memory list in step with the table.
-                    medicationItemGroup.removeMecfscvct(medicationOrderItem);
-                    medicationOrderItemRepo.delete(medicationOrderItem);
-                });
+        // The entry was checked to exist before any write, so a missing one here is an error.
+        Mecfscvct medicationOrderItem = findMecfscvct(medicationItemGroup, ordrCd);
+        // Removing from the group's collection before the repository delete keeps the in-memory
+        // list in step with the table.
+        medicationItemGroup.removeMecfscvct(medicationOrderItem);
+        medicationOrderItemRepo.delete(medicationOrderItem);
+    }
+
+    /**
+     * 조회 : 해당 CIV항목그룹 약품, 없으면 오류
+     * @param medicationItemGroup CIV항목그룹
+     * @param ordrCd 주문코드
+     * @return CIV항목그룹 약품
+     */
+    private Mecfscvct findMecfscvct(Mecfscvgt medicationItemGroup, String ordrCd) {
+        return medicationItemGroup.getMecfscvct(ordrCd)
+                .orElseThrow(() -> new EHRBizException("EB01969", "P", new String[]{"CIV항목그룹에 등록되지 않은 약품입니다. [주문코드=" + ordrCd + "]"}));
     }
 
     /**
@@ -328,7 +377,8 @@
      */
     private void insMecfscvct(Mecfscvgt medicationItemGroup, MnrCnosCivGrpItemDVO drug) {
         // The order code is set only on insert; later updates and deletes find the entry by this
-        // code. No check for an existing entry with the same code is made.
+        // code. Empty codes and codes already in the group or repeated in the request were
+        // rejected by checkCivDrugList before any write.
         Mecfscvct medicationOrderItem = new Mecfscvct();
 
         medicationOrderItem.setMecfscvgt(medicationItemGroup);
@@ -344,13 +394,10 @@
      * @param drug CIV그룹항목, 약품
      */
     private void setMecfscvct(Mecfscvgt medicationItemGroup, MnrCnosCivGrpItemDVO drug) {
-        // An order code with no matching entry in the group is silently ignored, so no row is
-        // created.
-        medicationItemGroup.getMecfscvct(drug.getOrdrCd())
-                .ifPresent(medicationOrderItem -> {
-                    changeMecfscvct(medicationOrderItem, drug);
-                    medicationOrderItemRepo.save(medicationOrderItem);
-                });
+        // The entry was checked to exist before any write; an update never creates a row.
+        Mecfscvct medicationOrderItem = findMecfscvct(medicationItemGroup, drug.getOrdrCd());
+        changeMecfscvct(medicationOrderItem, drug);
+        medicationOrderItemRepo.save(medicationOrderItem);
     }
 
     /**
